When the start-up switch request fails, the offline layout is shown after a one-second delay, and the start screen then stays there. Nothing in the observer ever asks the server again, so the user is stuck until they kill and reopen the app. Tapping the offline layout should hide it and send the request again, with at most one request in flight however often it is tapped. Once the owner is destroyed, taps should do nothing. The existing limit of 20 attempts, after which the screen simply goes on, should cover these user-started attempts too.

Today load runs exactly once, from ON_CREATE. It enqueues a GET and counts it in requestCount. Its callback either posts message 2 to the main-looper handler, which calls onFinish and so activity.onBaseUrlReady, or calls retry. Despite its name, retry only posts message 1 with a 1000 ms delay. The handler's case 1 logs, looks up the lixianhuancx layout and makes it visible. That is the end of the road. No code path calls load again, so the requestCount limit of 20 can never be reached in practice, because the count stops at 1. The offline layout is a dead end.

The missing piece is a way back out of that state, and the offline layout is the natural place for it. Whenever it is visible, the last attempt has failed and the user is looking at it. So the failure handler should make the layout tappable. A tap should put it back out of sight and call load again. load already handles the rest: the 20-attempt limit, the request, and the success and failure messages.

I keep the trigger on the layout itself rather than on some button inside it. The only id I can rely on here is R.id.lixianhuancx. Reaching for child ids that may not exist would be guesswork. A click listener on the LinearLayout covers its whole area, which is enough for a "tap to retry" screen.

Repeated taps need handling. load has no notion of a request in flight. Two quick taps, or a tap racing with a pending delayed message, could enqueue two calls that each end in their own message. That would mean a doubled onBaseUrlReady or the layout flashing back after success. So I add a boolean, loading, that load sets just before enqueuing and returns early on while it is set. The handler clears it in both case 1 and case 2. load is only ever called on the main thread (from ON_CREATE and from the click), and the handler runs on the main looper. So the flag is only read and written on one thread and needs no synchronisation. The OkHttp worker thread never touches it; it only posts messages.

The early return on loading sits after the requestCount check. At the limit, load still finishes at once, as it does now. A suppressed call also does not bump requestCount, because it returns before the enqueue and before requestCount++. The counting comment near requestCount++ stays true as it is. I extend the field's javadoc to say that tap-started loads count too.

For hiding the layout again, I do not want to guess whether the layout file marks it GONE or INVISIBLE. So the first time it is shown I remember its visibility, but only if it was not already VISIBLE. Hiding restores that value. If nothing was captured, it falls back to View.GONE. Two fields do this, offlineHiddenVisibility and offlineHiddenVisibilityKnown. The capture happens only once, so a later show cannot record VISIBLE as the "hidden" state.

The code that shows and hides the layout moves out of the handler into small private methods next to onFinish. The same lookup is now needed in three places: showing, hiding on a tap, and detaching the listener on destroy. Copying the findViewById and null-check into each would be noisy. Case 1 becomes: log, clear loading, show the offline layout. The log text and tag stay exactly as they are. The null check on the found view stays as well, so an activity without that layout behaves as before, with nothing shown and nothing to tap.

The tap handler checks two things before doing anything. It returns if currentState is ON_DESTROY, a field that ON_DESTROY already sets and nothing reads today. It also returns if loading is set. Otherwise it hides the layout and calls load. On ON_DESTROY I also clear the click listener on the layout. The anonymous listener holds the observer, which holds the activity, and a destroyed screen should not start requests. This sits next to the existing removeCallbacksAndMessages call, which stays.

Take a server that is down at start. Today onFailure calls retry, message 1 arrives after 1000 ms, the layout becomes visible, requestCount is 1, and that is where the screen stays forever. With the change, the same happens up to the layout appearing, but loading is now false and the layout has a listener. The user taps: the layout goes back to its earlier visibility, load sees requestCount 1 and loading false, sets loading, and enqueues a second request. requestCount becomes 2. Suppose the server now replies with 200 and an array whose first object has app1 "ok", some app value and app2 "1". MOGAI_BASE_URL falls back to App.BASE_URL as before, message 2 is posted, the handler clears loading and calls onBaseUrlReady.

The second example is a double tap. The first tap hides the layout and starts a request with loading set to true. A second click event that still gets delivered reaches the tap handler, sees loading true and returns without touching requestCount. Only one response message ever arrives. If that response fails again, message 1 clears loading and shows the layout once more, ready for the next tap.

With the limit now reachable, the numbers matter. ON_CREATE makes requestCount 1, and each tap that leads to a real request adds one. After the nineteenth such tap the count is 20. The next tap hides the layout and load calls onFinish directly, as the existing check already says. The user therefore proceeds at most on the twentieth tap, and the base URL keeps whatever value the last parsed reply set. None of the parsing, the choice of MOGAI_BASE_URL or the "ok" condition changes.

One edge case stays as it is. If body.bytes() throws inside onResponse, no message is posted at all, so loading would stay true. But the layout is also never shown in that case, so there is nothing to tap, and the screen behaves exactly as it does today. I leave that path alone rather than widening the change.

The class header comment says that message 1 only makes the layout visible. I extend it to say that tapping the layout hides it and sends a new request, one at a time, and that destroy stops further retries. The handler's case comments need nothing else. The constructor and the signature of the public load stay unchanged, so the single addObserver(new RequestUrlLifecycleEventObserver(this)) call keeps working as it does now.

A test should drive the handler directly on the main looper. After a message 1, the layout should be visible and clickable. A click should hide it and enqueue exactly one request, and a second click before any message should enqueue none. After message 2, onBaseUrlReady should be called once. After ON_DESTROY, a click should neither call load nor change visibility. A loop of failing taps should reach onBaseUrlReady on the twentieth tap without a network call.

@@ -3,7 +3,8 @@
  * and decides when the activity may go on. load sends an OkHttp GET, and its callback parses the
  * reply, sets ApiConfig.MOGAI_BASE_URL, then posts a message to a main-looper handler. Message 2
  * calls activity.onBaseUrlReady. Message 1 is posted one second after any failure and makes the
- * lixianhuancx layout visible. Destroying the owner clears every pending message.
+ * lixianhuancx layout visible; tapping that layout hides it again and sends a fresh request, one
+ * at a time. Destroying the owner clears every pending message and stops further retries.
  */
 package cn.sollenia.start;
 
@@ -40,11 +41,21 @@
 public class RequestUrlLifecycleEventObserver implements LifecycleEventObserver {
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Counts the load calls that sent a request; once it reaches 20, load skips the network and
-     * finishes at once.
+     * Counts the load calls that sent a request, including those started by tapping the offline
+     * layout; once it reaches 20, load skips the network and finishes at once.
      */
     private int requestCount = 0;
     private Lifecycle.Event currentState;
+    /**
+     * True from the moment load sends a request until the handler receives its success or
+     * failure message, so repeated taps on the offline layout cannot stack several requests.
+     */
+    private boolean loading = false;
+    /**
+     * Visibility the offline layout had before it was first shown, restored when a retry hides it.
+     */
+    private int offlineHiddenVisibility = View.GONE;
+    private boolean offlineHiddenVisibilityKnown = false;
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -57,6 +68,8 @@
                 // Removing queued messages keeps a delayed success or failure message from
                 // reaching the destroyed activity.
                 handler.removeCallbacksAndMessages(null);
+                // The offline layout must not start requests for a destroyed activity.
+                detachRetryListener();
                 break;
         }
     }
@@ -66,6 +79,12 @@
             onFinish();
             return;
         }
+        // Only one request may be in flight; a call while one is pending is ignored and does not
+        // count toward the limit.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder()
                 .url(App.BASE_URL + "/99app/jz.php")
                 .build();
@@ -138,6 +157,50 @@
     }
 
     /**
+     * Shows the offline layout and makes a tap on it start a new request.
+     */
+    private void showOffline() {
+        LinearLayout mLixianhuancx = activity.findViewById(R.id.lixianhuancx);
+        if (mLixianhuancx == null) return;
+        if (!offlineHiddenVisibilityKnown && mLixianhuancx.getVisibility() != View.VISIBLE) {
+            offlineHiddenVisibility = mLixianhuancx.getVisibility();
+            offlineHiddenVisibilityKnown = true;
+        }
+        mLixianhuancx.setVisibility(View.VISIBLE);
+        mLixianhuancx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUser();
+            }
+        });
+    }
+
+    /**
+     * Hides the offline layout again, restoring the visibility it had before it was first shown.
+     */
+    private void hideOffline() {
+        LinearLayout mLixianhuancx = activity.findViewById(R.id.lixianhuancx);
+        if (mLixianhuancx != null) mLixianhuancx.setVisibility(offlineHiddenVisibility);
+    }
+
+    /**
+     * Called when the user taps the offline layout: hides it and sends the request again, unless
+     * the owner is destroyed or a request is still pending.
+     */
+    private void retryFromUser() {
+        if (currentState == Lifecycle.Event.ON_DESTROY || loading) {
+            return;
+        }
+        hideOffline();
+        load();
+    }
+
+    private void detachRetryListener() {
+        LinearLayout mLixianhuancx = activity.findViewById(R.id.lixianhuancx);
+        if (mLixianhuancx != null) mLixianhuancx.setOnClickListener(null);
+    }
+
+    /**
      * Bound to the main looper so that onFinish and view changes run on the UI thread, whichever
      * thread posts the message.
      */
@@ -147,13 +210,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    loading = false;
                     onFinish();
                     Log.d("13225600", "成功");
                     break;
                 case 1:
                     Log.d("13225600", "失败");
-                    LinearLayout mLixianhuancx=activity.findViewById(R.id.lixianhuancx);
-                    if (mLixianhuancx != null) mLixianhuancx.setVisibility(View.VISIBLE);
+                    // The attempt is over, so a tap on the now visible layout may start another.
+                    loading = false;
+                    showOffline();
                     break;
             }
         }
